The map's display options on the workout route screen do not hold. The three toggles (satellite layer, hidden map, pace markers) live in plain fields, so they are lost when the fragment is re-created. When the fragment's view is rebuilt, the button icons show the old choices but the new map starts with its defaults. Drawing the route again can bring back pace markers the user switched off, and the map may not have loaded when it is first set up. The map should always show what the buttons show, through view rebuilds, fragment re-creation, route redraws and map loading.

Today the three options are the fields isShowPacePoint, isShowSatellite and isHideMap. Only onClick ever applies them all to the map; onMapScreenShot also applies isHideMap. Each toggle case there flips its flag, calls setMapShowType, hideMap or showPaceMarker, and sets the matching icon. initView uses the same flags, but only to choose the three icons. Nothing tells the map which layer, visibility or marker state it should start with. The code just assumes that a fresh SportMap happens to match the flags. That is only true as long as the flags still hold their initial values.

That assumption breaks as soon as the flags have changed and a new map view appears. The fields belong to the fragment instance, and the map belongs to the view. If the fragment's view is destroyed and built again, for example by a pager that drops and restores pages, onDestroyView calls onDestroyMap. initView then runs again on a brand new map. Take a user who switched the satellite layer on, so isShowSatellite is true. Today the rebuilt view shows the level icon ic_sport_travel_map_level_no, but the map has its default type. The next tap sets the flag to false and calls setMapShowType(false). So the first tap seems to do nothing, and the icon only lines up with the map after that. Pushing the flags into the map inside initView, not just into the icons, removes this mismatch.

The second gap is re-creation of the fragment itself. newInstance already stores the bundle as arguments so that it survives when the framework rebuilds the fragment, but the user's map choices are not stored anywhere. I will write the three booleans into onSaveInstanceState under fixed keys. I will read them back in onCreate, which runs before the view is built, so initView already sees the restored values. I read them with the current field values as defaults, so a bundle without the keys changes nothing. I still have to check whether the activity keeps the instance the framework restores or always makes a new one through newInstance. If it always makes a new one, the saved state simply goes unused. It does no harm either way.

The third gap is in showTravel. setSportDetail is public and can be called again after the view exists. Each call ends in drawTravelLine with a fresh marker list. A new drawing probably shows its markers, whatever showPaceMarker was set to before. If the user had switched markers off, isShowPacePoint is false and the icon is ic_sport_travel_pace_no, yet the markers come back. After drawTravelLine I therefore apply the pace marker state again, so the drawing follows the flag. For the mountain climbing and on-foot types the marker list is cleared and the pace button is set to GONE. Calling showPaceMarker with an empty list should be harmless there.

The fourth gap is load timing. showTravel registers this fragment as the map's load callback, but onMapLoaded is empty. Settings sent to a map that has not finished loading may well be dropped or overwritten while it loads. So onMapLoaded is the natural place to apply all three options once more. The callback is cleared in onDestroyView, so this cannot reach a dead view.

All of this points to one step: take the three flags and push them to both the map and the icons. That step is already written out, as three near-identical pieces, in onClick, in initView and in onMapScreenShot, where the visibility piece appears a second time. I will move each piece into a small private method: one for the level, one for the hidden state and one for the pace markers. A fourth method calls all three. onClick keeps flipping its own flag and then calls the matching method. initView and onMapLoaded call the combined one. showTravel calls only the pace method, and onMapScreenShot calls only the visibility method. With one place per option, no caller can set the map without the icon or the icon without the map.

I considered keeping the bare writes and just copying the icon expressions into the new places. That is how the file got three copies of every ternary in the first place, and it would add more. I also considered re-applying only in onMapLoaded. That does not cover a second setSportDetail call on a map that has already loaded, and it does not give initView's icons and map a common source. Re-applying the pace state from showTravel is the only place that follows each redraw.

The helpers check for null themselves, for both mSportMap and the button they update. onMapLoaded and showTravel can run in states where a guard costs nothing and protects the call. Inside onClick each case still sits behind its existing null check on mSportMap, so taps behave exactly as before. onMapScreenShot used to call mSportMap.hideMap without a check. It can only be called while the screenshot callback is registered, so the check makes no difference there.

I leave the screenshot path as it is. It still sets isHideMap to false after every screenshot, shows the map, resets the icon, and asks again when status is 0, exactly as the field's comment says. A user-chosen hidden map is still shown again after a screenshot. That is existing behaviour the activity may depend on, and this task is about the options holding through redraws and rebuilds, not about changing what a screenshot does.

There is one behavioural difference on the very first view. initView now calls setMapShowType(false), hideMap(false) and showPaceMarker(true) on a fresh map, where before it made no such calls. These values match the initial state the icons have always claimed. They are probably also the map's own defaults, so the first screen should look the same as today. showPaceMarker is called before any markers exist at that point, so it should do nothing until drawTravelLine runs. That redraw then applies the pace state anyway.

Two cases show the effect. First, a user enables the satellite layer and the view is rebuilt. Today the map has its default type under the "level_no" icon. With the new code the map is put into satellite mode with that same icon. Second, a user hides pace markers and setSportDetail is then called with new data. Today the markers reappear under ic_sport_travel_pace_no. With the new code showPaceMarker(false) runs right after drawTravelLine, and the markers stay hidden.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything BaseFragment might save. They only go into the fragment's own saved state, never into stored data. Nothing public changes. newInstance, setSportDetail, setCallback, getTravelBitmap, getTravelRect and the ScreenShotCallback interface keep their signatures. The activity's use of them compiles and behaves as before.

Tests should cover several cases. A fragment saved with all three flags flipped should come back with them flipped, and its map should get the matching calls from initView. A second setSportDetail after markers are turned off should leave showPaceMarker(false) as the last marker call. onMapLoaded should re-apply all three options. A screenshot should still end with the map visible and the satellite icon reset. The comments on the class header and on isShowPacePoint need updating to describe these new paths. The comment above the removed icon lines in initView gives way to one explaining why the map is configured there too.

@@ -3,7 +3,9 @@
  * user switch map layers. Data comes in through setSportDetail, which stores the bean and calls
  * showTravel. showTravel draws only when both the content view and the bean exist, and initUI
  * calls it too, so whichever of the two happens last does the drawing. Button presses flip three
- * boolean flags, and each flag sets both the map state and its button icon. Screenshots are
+ * boolean flags, and each flag sets both the map state and its button icon. The flags are saved
+ * with the fragment's state and pushed to the map again for every new map view, after every route
+ * drawing and once the map has loaded, so the map always matches its buttons. Screenshots are
  * requested with getTravelBitmap and arrive in onMapScreenShot, which passes them to the
  * registered ScreenShotCallback; the map is resumed, paused and destroyed along with the fragment.
  */
@@ -39,6 +41,10 @@
 public class SportTravelFragment extends BaseFragment implements View.OnClickListener, MapScreenShotCallback, MapLoadedCallback {
 
 
+    private static final String KEY_SHOW_PACE_POINT = "sport_travel_show_pace_point";
+    private static final String KEY_SHOW_SATELLITE = "sport_travel_show_satellite";
+    private static final String KEY_HIDE_MAP = "sport_travel_hide_map";
+
     private SportMap mSportMap;
     private ImageButton mBtMapLocation;
     private ImageButton mBtMapSatellite;
@@ -51,8 +57,8 @@
     private TextView mTvAveragePace;
     private TextView mTvConsumeCalorie;
     /**
-     * Starts true, so pace markers are shown at first; initView picks the icon from it and onClick
-     * flips it.
+     * Starts true, so pace markers are shown at first; onClick flips it, and applyPaceMarker pushes
+     * it to both the map and the icon.
      */
     private boolean isShowPacePoint = true;
     private boolean isShowSatellite = false;
@@ -130,11 +136,9 @@
         mBtMapSatellite.setOnClickListener(this);
         mBtMapShowPace.setOnClickListener(this);
         mBtMapLevel.setOnClickListener(this);
-        // Each icon is chosen from the initial flag value, using the same expressions onClick uses
-        // after a toggle.
-        mBtMapSatellite.setImageResource(isHideMap ? R.mipmap.ic_sport_travel_map_satellite_no : R.mipmap.ic_sport_travel_map_satellite);
-        mBtMapShowPace.setImageResource(isShowPacePoint ? R.mipmap.ic_sport_travel_pace : R.mipmap.ic_sport_travel_pace_no);
-        mBtMapLevel.setImageResource(isShowSatellite ? R.mipmap.ic_sport_travel_map_level_no : R.mipmap.ic_sport_travel_map_level);
+        // A new map view starts with its own defaults, so the current flags (restored, or kept
+        // from an earlier view of this fragment) are pushed to the map as well as to the icons.
+        applyMapOptions();
         // Centering is posted to run 500 ms later on the UI thread, not during this setup pass.
         if (mSportMap != null)
             mBtMapLevel.postDelayed(new Runnable() {
@@ -149,6 +153,33 @@
         showTravel();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored flags.
+        restoreMapOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PACE_POINT, isShowPacePoint);
+        outState.putBoolean(KEY_SHOW_SATELLITE, isShowSatellite);
+        outState.putBoolean(KEY_HIDE_MAP, isHideMap);
+    }
+
+    /**
+     * Reads the three map flags back from saved state; missing keys keep the current values.
+     */
+    private void restoreMapOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowPacePoint = savedInstanceState.getBoolean(KEY_SHOW_PACE_POINT, isShowPacePoint);
+        isShowSatellite = savedInstanceState.getBoolean(KEY_SHOW_SATELLITE, isShowSatellite);
+        isHideMap = savedInstanceState.getBoolean(KEY_HIDE_MAP, isHideMap);
+    }
 
     @Override
     public void onResume() {
@@ -195,22 +226,19 @@
             case R.id.iv_sport_travel_map_level:
                 if (mSportMap != null) {
                     isShowSatellite = !isShowSatellite;
-                    mSportMap.setMapShowType(isShowSatellite);
-                    mBtMapLevel.setImageResource(isShowSatellite ? R.mipmap.ic_sport_travel_map_level_no : R.mipmap.ic_sport_travel_map_level);
+                    applyMapLevel();
                 }
                 break;
             case R.id.iv_sport_travel_map_show:
                 if (mSportMap != null) {
                     isHideMap = !isHideMap;
-                    mSportMap.hideMap(isHideMap);
-                    mBtMapSatellite.setImageResource(isHideMap ? R.mipmap.ic_sport_travel_map_satellite_no : R.mipmap.ic_sport_travel_map_satellite);
+                    applyMapHidden();
                 }
                 break;
             case R.id.iv_sport_travel_pace:
                 if (mSportMap != null) {
                     isShowPacePoint = !isShowPacePoint;
-                    mSportMap.showPaceMarker(isShowPacePoint);
-                    mBtMapShowPace.setImageResource(isShowPacePoint ? R.mipmap.ic_sport_travel_pace : R.mipmap.ic_sport_travel_pace_no);
+                    applyPaceMarker();
                 }
                 break;
         }
@@ -305,6 +333,9 @@
             // Draws the smoothed route together with the marker list, which is empty when there is
             // no pace data or for the two workout types above.
             mSportMap.drawTravelLine(gpsLocationList, locationList);
+            // A fresh drawing probably shows its markers again, so the user's pace marker choice is
+            // applied on top of it.
+            applyPaceMarker();
 
 
         }
@@ -321,6 +352,9 @@
 
     @Override
     public void onMapLoaded() {
+        // Options set before the map finished loading may not have taken effect, so all three are
+        // applied once more now.
+        applyMapOptions();
     }
 
     /**
@@ -332,8 +366,7 @@
         if (callback != null)
             callback.onMapScreenShot(bitmap, status);
         isHideMap = false;
-        mSportMap.hideMap(isHideMap);
-        mBtMapSatellite.setImageResource(isHideMap ? R.mipmap.ic_sport_travel_map_satellite_no : R.mipmap.ic_sport_travel_map_satellite);
+        applyMapHidden();
         if (status == 0) {
             mSportMap.getScreenShot();
         }
@@ -346,4 +379,49 @@
     public Rect getTravelRect() {
         return mSportMap.getTravelLineRect(mSportDetailBean.getTravelPoints());
     }
+
+    /**
+     * Pushes all three flags to the map and to their buttons.
+     */
+    private void applyMapOptions() {
+        applyMapLevel();
+        applyMapHidden();
+        applyPaceMarker();
+    }
+
+    /**
+     * Sets the map display type from isShowSatellite and the level icon to match.
+     */
+    private void applyMapLevel() {
+        if (mSportMap != null) {
+            mSportMap.setMapShowType(isShowSatellite);
+        }
+        if (mBtMapLevel != null) {
+            mBtMapLevel.setImageResource(isShowSatellite ? R.mipmap.ic_sport_travel_map_level_no : R.mipmap.ic_sport_travel_map_level);
+        }
+    }
+
+    /**
+     * Hides or shows the map from isHideMap and sets the satellite icon to match.
+     */
+    private void applyMapHidden() {
+        if (mSportMap != null) {
+            mSportMap.hideMap(isHideMap);
+        }
+        if (mBtMapSatellite != null) {
+            mBtMapSatellite.setImageResource(isHideMap ? R.mipmap.ic_sport_travel_map_satellite_no : R.mipmap.ic_sport_travel_map_satellite);
+        }
+    }
+
+    /**
+     * Shows or hides the pace markers from isShowPacePoint and sets the pace icon to match.
+     */
+    private void applyPaceMarker() {
+        if (mSportMap != null) {
+            mSportMap.showPaceMarker(isShowPacePoint);
+        }
+        if (mBtMapShowPace != null) {
+            mBtMapShowPace.setImageResource(isShowPacePoint ? R.mipmap.ic_sport_travel_pace : R.mipmap.ic_sport_travel_pace_no);
+        }
+    }
 }
